The notification settings screen only lets people switch the seven draw operators on or off one at a time. Anyone who wants alerts for every operator, or wants to silence them all, has to tap seven checkboxes. Add a single toolbar action that turns all operators on at once, or turns them all off if they are already all on. The choices must still be saved exactly as they are today.

Today each operator is handled by its own checkbox. `onCreate` attaches `this` as the change listener and restores each checkbox from `SharedPreferencesStorage`. `onCheckedChanged` then writes true or false under the matching key whenever a box flips. The toolbar only carries the back arrow, and `onOptionsItemSelected` reacts to `android.R.id.home` alone. Nothing acts on the whole set, so a bulk change costs seven taps.

I want the bulk action to go through the existing checkboxes rather than write to storage itself. Calling `setChecked` on each box fires `onCheckedChanged` only when the state really changes. That listener already knows the key for every id, so the persistence path stays in one place. The keys cannot drift from the ones `onCreate` reads back. Writing the seven keys directly would repeat those string literals a fourth time and leave the on-screen boxes out of step until the screen reopens.

The activity has no menu resource, so I create the item in code with `menu.add` inside a new `onCreateOptionsMenu`. The item uses a private constant id. It cannot collide with `android.R.id.home`, which is a framework resource id far above a small integer like 1. `onOptionsItemSelected` gains a branch for that id that returns true. The home branch and the false return for anything else are unchanged. I update the comment there, because "any other item" no longer describes the fallthrough accurately. This needs an `android.view.Menu` import. The back button, `killActivity` and the ad handling are unaffected, so a test driving `onBackPressed` keeps behaving as before.

The toggle works like this. If every box is checked, uncheck all of them; otherwise check all of them. That makes the action predictable from any mixed state and lets one button serve both directions. As an example, suppose only Magnum is on. Today the user must tap the six other boxes to get everything on. With the action, `allChecked` is false, so every box gets `setChecked(true)`. Magnum is already true and fires nothing. The other six fire `onCheckedChanged` and store true under DAMACAI, SPORTS_TOTO, SABAH_LOTTO, STC, SPECIAL_CASH_SWEEP and SINGAPORE_POOLS. If all seven are on, pressing it stores false under all seven keys.

A test should cover three cases. First, open the menu with a mixed state, select the item, and check that every checkbox and every stored key is true. Second, select it again and check that all are false. Third, confirm that home still finishes the activity. The item title is a plain literal because no suitable string resource is known to exist. Moving it into resources later is a straightforward follow-up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -166,6 +167,18 @@
      * **********************************************************************************************
      **/
 
+    private static final int MENU_TOGGLE_ALL = 1;
+
+    /**
+     * Add toolbar items
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item flips every operator at once.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Toggle all");
+        return true;
+    }
+
     /**
      * Handle toolbar item selection
      */
@@ -175,11 +188,40 @@
         if (item.getItemId() == android.R.id.home) {
             // handle back button click here
             killActivity();
-            // Returning true marks the home click as handled; any other item returns false so
-            // other handlers can process it.
+            // Returning true marks the home click as handled; any item not handled here returns
+            // false so other handlers can process it.
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllOperators();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Check every operator, or uncheck them all when every one is already checked. Each
+     * setChecked that changes a box goes through onCheckedChanged, which saves the new value.
+     */
+    private void toggleAllOperators() {
+        CompoundButton[] checkBoxes = {
+                activityNotificationSettingBinding.checkMagnum,
+                activityNotificationSettingBinding.checkDamacai,
+                activityNotificationSettingBinding.checkSportsToto,
+                activityNotificationSettingBinding.checkSabahLotto,
+                activityNotificationSettingBinding.checkStc,
+                activityNotificationSettingBinding.checkSpecialCashSweep,
+                activityNotificationSettingBinding.checkSingaporePools};
+        boolean allChecked = true;
+        for (CompoundButton checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CompoundButton checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
     }
 
     /**
